Reading, updating or deleting a hot sheet puts the id into the request path exactly as given. An id containing a slash, question mark, hash, space, percent sign or non-ASCII letter therefore yields a path that means something else, or is malformed, and the call misses its hot sheet. All three operations should address exactly the hot sheet whose id was passed, whatever characters it contains. Ids are taken raw, so a percent sign counts as part of the id. Ids that already work in a path, such as "42", must produce the same path as today.

The three calls that act on one hot sheet build their path the same way: the literal "/hotsheets/" followed by hotSheetId, joined with a plus. The comment on getHotSheet says so openly, giving "42" and /hotsheets/42 as its example. That works as long as the id consists only of characters that stand for themselves in a path. The parameter is a plain String, though, and nothing before the join narrows it beyond the null check.

The cause is that the id is data while the string it lands in has a syntax. A slash ends a segment, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. With hotSheetId equal to "a/b", the present expression gives "/hotsheets/a/b", which is two segments below the collection instead of one hot sheet. With "a?b" it gives "/hotsheets/a?b", where everything after the question mark reads as a query and the call addresses a hot sheet called "a".

That last case is the worst one, because it need not fail. An update or delete for "a?b" is a well-formed request about a different id, and if a hot sheet "a" exists, that is the one affected. This is why I want the same treatment for GET, PUT and DELETE. Fixing only the read would leave a screen able to load a hot sheet it then cannot save or remove, so one private helper should build the path for all three.

The helper walks the UTF-8 bytes of the id, keeps those that may appear literally in a path segment, and writes the rest as a percent sign and two uppercase hex digits. Under it "a/b" becomes "/hotsheets/a%2Fb" and "a?b" becomes "/hotsheets/a%3Fb". An id such as "Tech 50%" goes from "/hotsheets/Tech 50%" to "/hotsheets/Tech%2050%25", and "é" turns into the two escapes %C3%A9. Going through bytes instead of chars is what makes that last one correct, since one character can take several bytes.

The obvious shortcut is URLEncoder from the standard library, and I decide against it. It produces form encoding, not path encoding: a space comes out as a plus, which in a path is simply a plus. It would also escape characters such as the colon, the comma and the at sign, which are legal in a segment, so ids that work today would start producing a different string. Patching its output with replacements would be harder to read than stating the allowed set once.

So the allowed set is ASCII letters, digits, and the punctuation that RFC 3986 permits unescaped in a segment. For an id made only of those characters, the new path is identical to the old one, character for character: "42" still gives "/hotsheets/42", and "list:7" still gives "/hotsheets/list:7". The letters are compared by ASCII range because Character.isLetter would accept values above 127, and those bytes must be escaped.

The percent sign needs a deliberate choice. I treat the id as raw, so "%" always becomes "%25", and a caller that had escaped an id beforehand would now have it escaped twice. Guessing whether "%2F" is an escape or part of a real id cannot be done reliably, so a single clear rule is better, and the helper's comment states it. The view models hand over a hot sheet id directly, probably just as the service returned it, which fits that rule.

An empty id deserves a mention because MarketWatchSummaryViewModel falls back to "" when it has no id for its read and delete calls. The loop then runs zero times and the path is "/hotsheets/", the same as the present concatenation gives. Rejecting it would change what that screen gets, which is a separate question. Null behaviour stays too: the Intrinsics checks on the id and the request still run before the path is built, so the exceptions and their order do not move.

One thing remains to be checked outside this class, namely what the client does with the path it receives. If it escapes percent signs itself, the result would be escaped twice; a client that probably just appends the path to a base address will pass it on correctly. The comments also have to follow: the file's opening summary says the id is appended, and the one on getHotSheet says there is no encoding, which would become false.

A test can use a fake client that records the path and the method. It should pin "42" and an id with allowed punctuation as unchanged, then "a/b", "a?b", "Tech 50%" and "é" in their escaped forms, and the empty id as "/hotsheets/". Running the same ids through getHotSheet, updateHotSheet and deleteHotSheet matters most, since the point is that all three agree on which hot sheet an id means.

@@ -3,7 +3,8 @@
  * operation has two overloads. The shorter one forwards to the longer with null headers. The
  * longer checks its non-null parameters through Intrinsics, then hands client.request the path,
  * method, request and a new response object. List and create use /hotsheets, while read, update
- * and delete append the hot sheet id and use GET, PUT or DELETE.
+ * and delete append the hot sheet id, percent-encoded as one path segment, and use GET, PUT or
+ * DELETE.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import apiv3.gen.hotsheets.hotsheetsservice.UpdateHotSheetRequest;
 import apiv3.gen.hotsheets.hotsheetsservice.UpdateHotSheetResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,37 @@
   }
 
   /**
+   * Path of a single hot sheet. The id is data, not path syntax, so each of its UTF-8 bytes that
+   * cannot stand literally in a path segment is percent-encoded: "a/b" gives /hotsheets/a%2Fb.
+   * A '%' is encoded as well, so the id must be passed raw and never already encoded.
+   */
+  private static String hotSheetPath(String hotSheetId) {
+    StringBuilder path = new StringBuilder("/hotsheets/");
+    for (byte b : hotSheetId.getBytes(StandardCharsets.UTF_8)) {
+      int value = b & 0xFF;
+      if (isSegmentCharacter(value)) {
+        path.append((char) value);
+      } else {
+        path.append('%');
+        path.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+        path.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * True for the ASCII letters, the digits and the punctuation that RFC 3986 allows unescaped in
+   * a path segment. Ids made only of these end up in the path unchanged.
+   */
+  private static boolean isSegmentCharacter(int value) {
+    return (value >= 'a' && value <= 'z')
+        || (value >= 'A' && value <= 'Z')
+        || (value >= '0' && value <= '9')
+        || "-._~!$&'()*+,;=:@".indexOf(value) >= 0;
+  }
+
+  /**
    * headers is a raw Map and is not checked, so null is passed through to the client unchanged.
    */
   public final Observable<ClientResponse<GetHotSheetsResponse>> getHotSheets(GetHotSheetsRequest request, Map headers) {
@@ -61,12 +94,13 @@
   }
 
   /**
-   * The id is joined onto the path without encoding: "42" gives /hotsheets/42.
+   * The id becomes the last segment of the path: "42" gives /hotsheets/42. Characters that have
+   * a meaning of their own in a path are percent-encoded by hotSheetPath.
    */
   public final Observable<ClientResponse<GetHotSheetResponse>> getHotSheet(String hotSheetId, GetHotSheetRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(hotSheetId, "hotSheetId");
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/hotsheets/" + hotSheetId, RequestMethod.GET, request, new GetHotSheetResponse(), headers);
+    return client.request(hotSheetPath(hotSheetId), RequestMethod.GET, request, new GetHotSheetResponse(), headers);
   }
 
   public final Observable<ClientResponse<GetHotSheetResponse>> getHotSheet(String hotSheetId, GetHotSheetRequest request) {
@@ -92,7 +126,7 @@
   public final Observable<ClientResponse<UpdateHotSheetResponse>> updateHotSheet(String hotSheetId, UpdateHotSheetRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(hotSheetId, "hotSheetId");
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/hotsheets/" + hotSheetId, RequestMethod.PUT, request, new UpdateHotSheetResponse(), headers);
+    return client.request(hotSheetPath(hotSheetId), RequestMethod.PUT, request, new UpdateHotSheetResponse(), headers);
   }
 
   public final Observable<ClientResponse<UpdateHotSheetResponse>> updateHotSheet(String hotSheetId, UpdateHotSheetRequest request) {
@@ -106,7 +140,7 @@
   public final Observable<ClientResponse<DeleteHotSheetResponse>> deleteHotSheet(String hotSheetId, DeleteHotSheetRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(hotSheetId, "hotSheetId");
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/hotsheets/" + hotSheetId, RequestMethod.DELETE, request, new DeleteHotSheetResponse(), headers);
+    return client.request(hotSheetPath(hotSheetId), RequestMethod.DELETE, request, new DeleteHotSheetResponse(), headers);
   }
 
   public final Observable<ClientResponse<DeleteHotSheetResponse>> deleteHotSheet(String hotSheetId, DeleteHotSheetRequest request) {
